An offline map's update information reports how much the scheduled updates will download, but not whether the device has room for them. Every app has to work that out itself, and it is easy to get wrong when the target folder does not exist yet. Without the check, a sync can run out of storage part way through.

Let apps ask, for a given storage location, whether the scheduled updates fit and, if not, how many bytes are missing. A location not created yet should be judged by its closest existing parent, and a null location rejected. Document the download size's unit. Existing results must stay as they are.

Today the class hands out the scheduled download size as a bare long, read straight from the core object by getScheduledUpdatesDownloadSize. Its comment says only that it returns "the download size", with no unit. An app that wants to know whether a sync is safe to start has to guess the unit, find the free space of the right volume and do the subtraction itself.

The free space part is where this goes wrong. File.getUsableSpace returns 0 for a path that does not name an existing partition, and a folder that is about to be created is such a path. An app that asks about its future map folder would conclude that the disk is full. The size belongs to this class, so the comparison fits here, next to the number it depends on.

I want two answers from one calculation. getScheduledUpdatesSpaceShortfall returns the number of bytes missing, and hasSpaceForScheduledUpdates is simply that number being zero. A boolean alone would not let an app tell the user how much to free up, while a number alone makes the common question clumsy. Deriving one from the other keeps the rule in a single place, although two separate calls can still differ if the volume fills up or is cleaned in between.

Another way would be to take the free space as a long, leaving file access to the caller. That keeps the class purer, but it leaves the missing folder trap exactly where it is. Taking a File is better, and java.io.File is standard library, so it costs only one import. The path may name a folder or an existing file, since usable space is a property of the partition either way.

For a path that does not exist I walk up to the closest parent that does. The walk has to start from the absolute form: a relative path such as "maps" has no parent of its own, so getParentFile would return null at once and the working directory would never be considered. If nothing on the way up exists, for example on a drive that is not mounted, the usable space counts as 0 and the whole download is reported as missing. That is the cautious answer.

Take a scheduled size of 500000000 and a volume with 300000000 usable bytes. At present the app receives 500000000 and nothing else. With the new methods the shortfall is 200000000 and the yes or no answer is false. If the same volume has 800000000 usable bytes, the subtraction gives a negative number, Math.max raises it to 0 and the answer is true. With a scheduled size of 0 the shortfall is 0 for any location, even an unmounted one, which is right because nothing has to be stored. For non-negative inputs the subtraction cannot overflow.

The result is a guide rather than a guarantee. The platform itself describes usable space as a hint, and applying the updates may need working space beyond the download, so the comment on the shortfall says so. I would rather not add a safety margin of my own: any figure would be invented, and an app can compare the size with its own threshold if it wants one. The unit also needs care. The core most likely reports bytes, which is what the new comparison and the completed comment assume, but that still has to be checked against the core documentation before release.

A null location gets an IllegalArgumentException. Treating it as a place without space would hide a programming mistake behind a believable answer. The existing getters keep their bodies, so code that reads the size or the availabilities gets what it gets now. Instances are built from the core object through createFromInternal, for example in the offline sync task, and that path needs nothing new because the calculation holds no state.

Tests should pin down the missing folder case first: for a temporary directory and a child of it that has not been created, the two answers should agree for a size of 0 and for one far larger than any disk. A relative path that does not exist should behave like the working directory. An enormous size must give a positive shortfall and false, a size of 0 must give 0 and true, and null must throw from both methods. Free space moves while tests run, so exact byte counts should not be asserted against a real volume. The core object probably has to be mocked to supply the sizes.

@@ -1,10 +1,15 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.io.File;
 
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapUpdatesInfo;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 /**
  * Contains information about updates for an offline map.
+ * <p>
+ * It can also be used to check whether a storage location has room for the scheduled updates before they are
+ * downloaded.
  */
 public final class OfflineMapUpdatesInfo {
 
@@ -55,10 +60,41 @@
   /**
    * The total download size for downloading the scheduled updates.
    *
-   * @return the download size
+   * @return the download size, in bytes
    */
   public long getScheduledUpdatesDownloadSize() {
     return mCoreOfflineMapUpdatesInfo.getScheduledUpdatesDownloadSize();
+  }
+
+  /**
+   * Indicates whether the given location has enough usable space to download the scheduled updates.
+   *
+   * @param location the file or directory to check, which need not exist yet
+   * @return true if the scheduled updates fit, false otherwise
+   * @throws IllegalArgumentException if location is null
+   * @see #getScheduledUpdatesSpaceShortfall(File)
+   */
+  public boolean hasSpaceForScheduledUpdates(File location) {
+    return getScheduledUpdatesSpaceShortfall(location) == 0;
+  }
+
+  /**
+   * Determines how much usable space the given location lacks for downloading the scheduled updates. If the location
+   * does not exist yet, its closest existing parent is checked instead.
+   * <p>
+   * The result is a guide only. Usable space can change at any time, and applying the updates may need additional space.
+   *
+   * @param location the file or directory to check, which need not exist yet
+   * @return the missing space in bytes, or 0 if the scheduled updates fit
+   * @throws IllegalArgumentException if location is null
+   */
+  public long getScheduledUpdatesSpaceShortfall(File location) {
+    if (location == null) {
+      throw new IllegalArgumentException("location must not be null");
+    }
+    File existingLocation = findExistingLocation(location);
+    long usableSpace = existingLocation != null ? existingLocation.getUsableSpace() : 0;
+    return Math.max(0, getScheduledUpdatesDownloadSize() - usableSpace);
   }
 
   /**
@@ -74,6 +110,18 @@
   }
 
   /**
+   * Finds the given location or its closest existing parent, or null if none of them exists.
+   */
+  private static File findExistingLocation(File location) {
+    // A relative path may have no parent of its own, so start from the absolute one.
+    File candidate = location.getAbsoluteFile();
+    while (candidate != null && !candidate.exists()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
+  /**
    * Gets the internal representation of the offline map updates info.
    */
   public CoreOfflineMapUpdatesInfo getInternal() {
